The image and text title items on the home screen each set up their own selector background, focusability, layout params and side padding. The shared look should be defined once, so the two kinds cannot drift apart, with every item looking and behaving as it does today.

createTitleView has two branches, one producing a TitleItemView and one producing a RadioButton, and both finish their view in the same way: the c_ui_selector_item_bg_trans background, setFocusable(true), setLayoutParams, and a padding that is equal on both sides and zero above and below. The image branch does this in one run, while the text branch scatters it among font and text calls. They have already diverged in spelling: one uses setBackgroundDrawable, the other setBackground. Anyone changing the selector has to find and update both.

Only two things really differ in that shared part: the layout params and the side padding, 6dp for images and 12dp for text. I want one private method taking the view, its params and the padding in dp. The alternative is to finish btn after the branches, but then the image would be requested through loadImage before the tile has its params and padding, and the padding would need another variable. Calling the method inside each branch keeps loadImage after the styling.

Order matters in one respect: setting a background can replace a view's padding when the drawable carries its own, so padding has to come after the background. Both branches respect that now, and the shared method keeps it. For the text item the background moves after setText and the params come just before the padding; neither should affect the result. setBackground does on the platform what the older setBackgroundDrawable does, so the image tile is unaffected.

With a subtitle present, the tile gets dpToPx(this, 6) on the left and right both now and afterwards; with only a title, the button gets dpToPx(this, 12). With neither, the method still returns null and no styling runs. A test could build HomeActivity, as the settings pages test already does, and pin both paddings, the focusable flag and the null case.

@@ -128,10 +128,7 @@
             // Image tiles have a fixed 130dp width, full parent height and 6dp side padding, and
             // their image is requested at once through loadImage.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 130), ViewGroup.LayoutParams.MATCH_PARENT);
-            itemView.setBackgroundDrawable(getResources().getDrawable(DrawableResources.c_ui_selector_item_bg_trans));
-            itemView.setFocusable(true);
-            itemView.setLayoutParams(params);
-            itemView.setPadding(DensityUtils.dpToPx(this, 6), 0, DensityUtils.dpToPx(this, 6), 0);
+            styleTitleItem(itemView, params, 6);
             itemView.loadImage();
             btn = itemView;
         } else if (!StringUtils.isEmpty(item.title)) {
@@ -140,21 +137,30 @@
             // background show. They are at least 100dp wide and otherwise wrap their text.
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
             button.setTextColor(AppCompatResources.getColorStateList(this, ColorRes.home_textcolor_topbar_item));
-            button.setBackground(getResources().getDrawable(DrawableResources.c_ui_selector_item_bg_trans));
             button.setTypeface(Fonts.MediumFont.getTypeface());
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setText(item.title);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             button.setMinimumWidth(DensityUtils.dpToPx(this, 100));
-            button.setFocusable(true);
             button.setGravity(Gravity.CENTER);
-            button.setPadding(DensityUtils.dpToPx(this, 12), 0, DensityUtils.dpToPx(this, 12), 0);
-            button.setLayoutParams(params);
+            styleTitleItem(button, params, 12);
             btn = button;
         } else {
             return null;
         }
         return btn;
+    }
+
+    /**
+     * Shared look of image and text title items. The padding is set last because setting a
+     * background can replace it.
+     */
+    private void styleTitleItem(View item, LinearLayout.LayoutParams params, int sidePaddingDp) {
+        int sidePadding = DensityUtils.dpToPx(this, sidePaddingDp);
+        item.setBackground(getResources().getDrawable(DrawableResources.c_ui_selector_item_bg_trans));
+        item.setFocusable(true);
+        item.setLayoutParams(params);
+        item.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
